The poem search result list can end up showing the wrong rows when requests overlap. A pull-to-refresh can start while a load-more is still in flight, or a second refresh can start before the first one answers. Whatever answer arrives last is still applied, even if a newer refresh has already replaced the list. A late next-page answer then gets appended to a freshly refreshed first page, and a late failure marks the new list as failed. Answers that belong to a list that no longer exists should be ignored, and the loading indicator should still close.

Both callbacks of the refresh manager, onRefresh and onLoadMore, go through loadTopics. It reads refreshManager.getPage() and refreshManager.getPageSize() when it sends the request, and the listener it hands to searchPoemList acts on whatever comes back. On success it calls refreshManager.loadData(refresh, rows), or it shows the empty text for an empty first page. On failure it calls refreshManager.error(refresh). In every case it then calls closeLoading. Nothing ties an answer to the state of the list at the moment the request went out.

That matters because the requests are asynchronous and each call builds a fresh post manager through ManagerFactory. The answers can overlap and can arrive in any order. Say the list holds two pages of ten rows and a load-more for the next page is in flight. The user pulls to refresh, and the refresh answer lands first, so loadData(true, firstPageRows) replaces the list with ten rows. Then the old load-more answer lands. The current code calls loadData(false, thirdPageRows) and appends rows 21 to 30 directly after rows 1 to 10, skipping a page. The manager's page counter probably advances on that append as well, so the next load-more asks for the wrong page.

Failures have the same flaw. If that stale load-more fails instead, refreshManager.error(false) runs against the new list and probably puts the load-more footer into an error state the user never caused. Two refreshes started close together can also both apply. The older one can overwrite or fight with the newer one, or switch to the empty-text branch after the newer one filled the list.

The fix I want is a notion of which list an answer belongs to. I keep an int generation in the activity. A refresh bumps it when it starts, because it is going to replace everything. It bumps it again when its rows (or its empty result) actually land. Every request captures the generation current when it is sent. When the answer comes back, it is applied only if the captured value still equals the field. Otherwise it is dropped.

The second bump on landing covers a load-more sent while a refresh is pending. Such a load-more captures the already-bumped generation, so the start bump alone would not catch it. Yet its page number comes from the old list. If it arrives before the refresh lands, it appends to a list that is about to be replaced, which is harmless. If it arrives after, the landing bump makes it stale and it is dropped instead of appended out of place.

A failed refresh does not bump on landing. In that case refreshManager.error(true) runs and the old list stays as it was, so a load-more sent meanwhile is still a correct next page for what is on screen.

I considered the other tool the code already suggests: blocking a new request while one is in flight. That is worse here. A pull-to-refresh is the user explicitly asking for fresh data, and refusing it or making it wait on a slow next-page request feels broken. The refresh manager also probably expects each onRefresh to end in loadData or error. Swallowing the callback could leave its spinner running. Letting the new request go out and discarding the outdated answer keeps every user action responsive.

Catching the problem from the page number in the answer is not an option. The listener only receives the rows, not the page they were asked for. Comparing getPage() at send and receive time would also be fragile, since the manager changes it on its own schedule.

closeLoading keeps running for every answer, stale or not. openLoading is called once in onInit, and the existing comment says closeLoading in the callback pairs with it on success and failure. If the initial answer were stale and closing were skipped, the newer request would still close it. Closing unconditionally is simpler and cannot leave the indicator open. So the callback becomes: if the generation matches, apply the result; then close loading either way. The applying logic moves into a small private method so the callback stays readable. The empty-text branch inside it is unchanged: the same message with the keyword, and the same three visibility changes.

Generation values are ints compared for equality, so wrap-around is irrelevant. The callbacks are probably delivered on the main thread like the click listeners, so a plain field without synchronisation should be enough. That is worth checking in the async manager, but nothing in this activity touches the field from elsewhere.

One thing still to check is whether the refresh manager's load-more footer stays in a loading state when a load-more answer is dropped. The refresh that caused the drop ends with loadData(true, ...), which most likely resets it. If the refresh itself failed, the load-more was not made stale by a landing bump. Its start-time capture still equals the field, so it is applied as today.

Callers are unaffected. PoemSearchActivity still opens the screen with open($, keyword), and the tests start it with the "keyword" extra. The first loadTopics(true) in onInit moves the generation from 0 to 1, and its answer matches unless a refresh overtakes it. A single request with no overlap behaves exactly as before: same loadData and error calls, same empty text, same closeLoading.

A test should pin down the overlap cases. Start the activity, answer the first page, fire a load-more and then a refresh, and answer the refresh first. Then answering the load-more must leave the adapter holding only the refreshed rows. A stale failure must not reach error. Two refreshes answered out of order must leave the newer rows. The loading indicator must be closed in every one of these runs.

I also update the comments that describe the flow: the class header, the note at the first loadTopics, and the Javadoc of loadTopics. They should say that answers overtaken by a refresh are dropped while the loading indicator still closes.

@@ -4,7 +4,8 @@
  * and load-more callbacks call loadTopics. onInit then requests the first page. loadTopics asks a
  * post manager for the page number and page size that the refresh manager reports, and passes the
  * result back to it. Tapping a row opens PoemActivity with that post's id. The loading indicator
- * is closed after every result.
+ * is closed after every result. A result whose request was overtaken by a refresh, one that started
+ * or landed after the request went out, is dropped instead of being applied to the newer list.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -56,6 +57,10 @@
     MQRefreshManager<PoemListAdapter> refreshManager;
     IPostManager postManager;
 
+    // Bumped when a refresh starts and again when its rows land. A response whose request was sent
+    // under an older value belongs to a list that no longer exists and is dropped.
+    private int listGeneration = 0;
+
     @Override
     protected void onInit() {
         // Places the back button below the status bar, with a further $.px(12) gap.
@@ -74,11 +79,14 @@
                 new MQRefreshManager.MQRefreshListener() {
                     @Override
                     public void onRefresh(final MQRefreshManager manager) {
+                        // Starts a new list generation, so answers still in flight are ignored.
                         loadTopics(true);
                     }
 
                     @Override
                     public void onLoadMore(MQRefreshManager manager) {
+                        // Keeps the current generation; the answer is dropped if a refresh
+                        // overtakes it.
                         loadTopics(false);
                     }
                 }
@@ -94,7 +102,8 @@
                 PoemActivity.open($, model.getId());
             }
         });
-        // The first request is a refresh, so an empty result goes to the empty-text branch.
+        // The first request is a refresh, so it opens the first list generation and an empty
+        // result goes to the empty-text branch.
         loadTopics(true);
         iv_Back.click(new MQElement.MQOnClickListener() {
             @Override
@@ -106,36 +115,56 @@
 
     /**
      * refresh true asks for a refresh and false for the next page. The page number and page size
-     * both come from refreshManager.
+     * both come from refreshManager. A response is dropped, apart from closing the loading
+     * indicator, when a refresh has started or landed since its request was sent.
      */
     public void loadTopics(final boolean refresh) {
+        if (refresh) {
+            // A refresh replaces the whole list, so every request still in flight is now stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Each call gets a post manager from ManagerFactory rather than from a stored field.
         ManagerFactory.instance($).createPostManager()
                 .searchPoemList(keyword, refreshManager.getPage(), refreshManager.getPageSize(), new AsyncManagerListener() {
                     @Override
                     public void onResult(AsyncManagerResult event) {
-                        if (event.isSuccess()) {
-                            // An empty first page shows the empty text and hides both list views
-                            // without calling loadData; an empty later page ends the list.
-                            if (event.getResult(List.class).size() > 0 || !refresh) {
-                                // For example, a load-more that returns no rows still reaches
-                                // loadData(false, emptyList), because !refresh is true.
-                                refreshManager.loadData(refresh, event.getResult(List.class));
-                            } else {
-                                // 为空
-                                tv_empty.text("未找到与搜索词" + keyword + "相关的诗词");
-                                tv_empty.toView().setVisibility(View.VISIBLE);
-                                rv_poem_list.toView().setVisibility(View.GONE);
-                                rl_poem_list.toView().setVisibility(View.GONE);
-                            }
-                        } else {
-                            // error receives the refresh flag so the refresh manager can tell a
-                            // failed refresh from a failed load-more.
-                            refreshManager.error(refresh);
+                        if (generation == listGeneration) {
+                            showResult(refresh, event);
                         }
                         closeLoading();
                     }
                 });
+    }
+
+    /**
+     * Applies a response that still belongs to the current list.
+     */
+    private void showResult(boolean refresh, AsyncManagerResult event) {
+        if (event.isSuccess()) {
+            // An empty first page shows the empty text and hides both list views
+            // without calling loadData; an empty later page ends the list.
+            if (event.getResult(List.class).size() > 0 || !refresh) {
+                // For example, a load-more that returns no rows still reaches
+                // loadData(false, emptyList), because !refresh is true.
+                refreshManager.loadData(refresh, event.getResult(List.class));
+            } else {
+                // 为空
+                tv_empty.text("未找到与搜索词" + keyword + "相关的诗词");
+                tv_empty.toView().setVisibility(View.VISIBLE);
+                rv_poem_list.toView().setVisibility(View.GONE);
+                rl_poem_list.toView().setVisibility(View.GONE);
+            }
+            if (refresh) {
+                // Load-more requests sent before these rows landed asked for a page of the old
+                // list; bumping here makes their responses stale.
+                listGeneration++;
+            }
+        } else {
+            // error receives the refresh flag so the refresh manager can tell a
+            // failed refresh from a failed load-more.
+            refreshManager.error(refresh);
+        }
     }
 
     /**
